The scanner preview never sets a preview size. It reads the camera parameters and writes them back unchanged, so the camera keeps its default size whatever the shape of the SurfaceView. On a typical portrait phone screen the image looks stretched or squashed. The frames handed to the frame listener also come at that arbitrary default size, which may be much smaller or larger than the scan area needs.

The preview should use a size the camera supports whose aspect ratio best matches the surface it is drawn on. It must take the display rotation into account, and it must be chosen again when the surface size changes.

Right now `startPreview` attaches the holder, registers the preview callback, sets the display orientation and then calls `camera.getParameters()`. Apart from the null check, the only thing it does with the result is pass it straight back to `camera.setParameters(parameters)`. That round trip is a no-op. The camera's preview size is whatever the driver picked as its default, and nothing ties it to the `SurfaceView` the preview is drawn into. The view scales the preview to fill itself, so any mismatch in aspect ratio shows up as distortion. `onPreviewFrame` reads `parameters.getPreviewSize()` and reports it to `frameListener`, so the decoder also works on frames of that unplanned size.

Here is a concrete case. Take a portrait activity whose surface reports 1080 by 1920 in `surfaceChanged`, on a camera that supports 1920x1080, 1280x720 and 640x480 and defaults to 640x480. Today the preview stays at 640x480, a 4:3 landscape buffer. After the 90 degree display rotation it becomes a 3:4 portrait image stretched into a 9:16 view, and the listener receives 640 by 480 frames. With the fix the surface dimensions are swapped to 1920 by 1080 because the orientation is 90. The target ratio is about 1.78. The 1920x1080 entry matches that ratio exactly and its height differs from the target height by 0, so it is chosen. The preview is then undistorted and the listener receives 1920 by 1080 frames.

Swapping the dimensions matters because camera preview sizes are always expressed in sensor orientation, which is landscape on practically every device. The surface size is expressed in display orientation. `setCameraDisplayOrientation` already computes exactly the rotation needed to know whether the two are transposed, but it only passes the result to `camera.setDisplayOrientation` and throws it away. I split that method. A new public `getDisplayOrientation(int cameraId)` returns the degrees using the same switch and the same front-camera mirroring compensation. `setCameraDisplayOrientation` keeps its signature, its null guard and its behaviour, and now just calls `camera.setDisplayOrientation(getDisplayOrientation(cameraId))`. For a front camera the mirrored formula still yields 90 or 270 whenever the image is transposed, so the same swap rule holds for both facings.

The selection itself is a small static helper that takes the supported size list and a target width and height already in sensor orientation. It first looks only at sizes whose width-to-height ratio is within 0.1 of the target ratio, and among those it picks the one whose height is closest to the target height. If nothing falls within the tolerance, it falls back to the size with the closest height and ignores the ratio. That way some supported size is still chosen and we never hand the camera an unsupported one. It returns null for an empty or null list or a non-positive target. Entries that are null or have a zero height are skipped so the ratio division cannot blow up.

I considered choosing by area, or always taking the largest supported size. Largest-size would slow the decoder with every frame and still leave the aspect ratio unaddressed. Closest-area ignores shape, and shape is the actual complaint. Ratio first, then closest height, is the approach that fixes the visible distortion while keeping frame sizes proportionate to the screen.

Which surface size to use depends on the caller. `surfaceChanged` already stops the preview and calls `startPreview(holder)`, and its last two int arguments are the new surface width and height. Those are the right numbers, so I pass them through to a new overload, `startPreview(SurfaceHolder holder, int width, int height)`. The existing one-argument `startPreview` stays public for anything else that uses it, and delegates using `surfaceView.getWidth()` and `surfaceView.getHeight()`. `openCamera` still calls the one-argument form right after adding the callback. At that moment the view has often not been laid out and both dimensions can be 0.

A zero dimension is an important edge case. The helper that applies the size to the parameters returns without touching them when either dimension is not positive. In that case `startPreview` behaves exactly as it does today and keeps the camera default. The real choice happens when `surfaceChanged` fires with the laid-out size. The surface-null check at the top of `surfaceChanged` and the `stopPreview` before restarting are both unchanged, and that stop matters. The preview size may only be changed while the preview is stopped, and that path already guarantees it.

Size application sits between the null check on `parameters` and `camera.setParameters(parameters)`. The size goes into the same parameters object that is written back, and nothing else about the parameters changes. The existing error handling stays as it is: the toast and `activity.finish()` when parameters are null, and the `IOException` catch. Because the helper only ever picks an entry from `getSupportedPreviewSizes()`, `setParameters` receives a size the driver has advertised. That should not introduce a new failure there.

`onPreviewFrame` needs no change for correctness. It already reads the preview size from the camera's parameters on each frame, so once the new size is in effect the listener automatically receives the matching width and height alongside the NV21 buffer. The NV21 buffer length is tied to the configured size, so reporting the configured size keeps the two consistent, which is what the listener contract describes.

The flash helpers, `release`, `hasCamera` and `stopPreviewSafely` are untouched. They do not care about preview size. `release` nulls the camera and the holder and removes this object as a holder callback, so a later `surfaceChanged` is no longer delivered to it.

The new code needs `java.util.List` for the supported-size list parameter, so that import comes with it. Nothing else new is called: `Camera.Parameters.getSupportedPreviewSizes`, `setPreviewSize` and `Camera.Size` belong to the camera API the file already uses, and `Math.abs` is standard.

A test should pin down the pure selection helper, since it does not need a device. Given 1920x1080, 1280x720 and 640x480 with a target of 1920 by 1080, it must return 1920x1080. With a target of 1280 by 720 it must return 1280x720. With a target of 800 by 600 it must return 640x480, since only that entry is within the ratio tolerance. With a target of 1000 by 1000, where no entry is close to square, it must fall back to the closest height, which is 1080. An empty list or a zero target must return null. A second check on the orientation split should confirm that `getDisplayOrientation` yields the same degrees `setCameraDisplayOrientation` used to apply, for back and front cameras at each of the four rotations.

@@ -13,6 +13,7 @@
 import sdk.base.core.AppSdk;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -129,10 +130,20 @@
     }
 
     /**
+     * 启动预览，预览尺寸按 SurfaceView 当前的尺寸选择
+     * @param holder {@link SurfaceHolder} 实例
+     */
+    public void startPreview(SurfaceHolder holder) {
+        startPreview(holder, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
      * 启动预览
      * @param holder {@link SurfaceHolder} 实例
-     */
-    public void startPreview(SurfaceHolder holder) {
+     * @param width surface 宽度，未布局时可能为 0，此时保留相机默认预览尺寸
+     * @param height surface 高度，未布局时可能为 0，此时保留相机默认预览尺寸
+     */
+    public void startPreview(SurfaceHolder holder, int width, int height) {
         if(camera == null)
             return;
         try {
@@ -145,6 +156,7 @@
                 activity.finish();
                 return;
             }
+            applyPreviewSize(parameters, width, height);
             camera.setParameters(parameters);
             camera.startPreview();
         }
@@ -152,6 +164,72 @@
             ToastHelper.show(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
             activity.finish();
         }
+    }
+
+    /**
+     * 按照 surface 尺寸和预览旋转角度选择最接近的预览尺寸
+     * @param parameters 相机参数
+     * @param width surface 宽度
+     * @param height surface 高度
+     */
+    public final void applyPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if(parameters == null || width <= 0 || height <= 0)
+            return;
+        int orientation = getDisplayOrientation(cameraId);
+        // 相机预览尺寸以传感器方向为准，旋转 90/270 度时需要交换宽高再比较
+        int targetWidth = width;
+        int targetHeight = height;
+        if(orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if(size == null)
+            return;
+        parameters.setPreviewSize(size.width, size.height);
+    }
+
+    /**
+     * 从支持的预览尺寸中选出宽高比最接近、且高度最接近目标的尺寸
+     * @param sizes 相机支持的预览尺寸
+     * @param targetWidth 目标宽度（传感器方向）
+     * @param targetHeight 目标高度（传感器方向）
+     * @return 选中的尺寸，没有可用尺寸时返回 null
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if(sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        // 先在宽高比接近的尺寸里找高度最接近的
+        for(Camera.Size size : sizes) {
+            if(size == null || size.height <= 0)
+                continue;
+            double ratio = (double) size.width / size.height;
+            if(Math.abs(ratio - targetRatio) > aspectTolerance)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if(diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        // 没有宽高比匹配的尺寸时，只按高度选择
+        if(optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for(Camera.Size size : sizes) {
+                if(size == null || size.height <= 0)
+                    continue;
+                int diff = Math.abs(size.height - targetHeight);
+                if(diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     public final boolean hasCamera() {
@@ -203,7 +281,8 @@
         if(this.holder.getSurface() == null) return; // surface 尚未创建完成
         if(camera != null) {
             try { camera.stopPreview(); } catch (Exception ignored) {}
-            startPreview(holder);
+            // i1、i2 为 surface 新的宽高，预览尺寸需要按新尺寸重新选择
+            startPreview(holder, i1, i2);
         }
     }
 
@@ -218,6 +297,15 @@
     public final void setCameraDisplayOrientation(int cameraId, Camera camera) {
         if(camera == null)
             return;
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+    }
+
+    /**
+     * 计算预览需要顺时针旋转的角度，选择预览尺寸时也依赖这个角度
+     * @param cameraId 相机ID
+     * @return 旋转角度
+     */
+    public final int getDisplayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -235,6 +323,6 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 }
